Registration checks the trimmed name, password and captcha code, but the untrimmed values are what get sent. A trailing space left by the keyboard or a paste sends the wrong captcha code. The check then fails even though the visible characters are right. The same stray space also ends up in the registered user name. The name and the captcha code should be sent exactly as they were validated, without surrounding whitespace. The password should still be sent exactly as typed, and the existing validation messages should not change.

In `register`, the three fields are read with `getText().toString()` into `username`, `password` and `verifyCode`. Each validation condition calls `trim()` on the fly: `username.trim().length() < 6`, the same for the password, and `verifyCode.trim().equals("")` for the code. The trimmed strings are thrown away after each comparison. The check URL is then built with `Uri.encode(verifyCode)`, which is the raw text. The `RegisterListener` receives the raw `username` and `password`, and a comment there says so explicitly. So validation and transmission look at two different strings.

Two inputs show the effect. With the code typed as "ab3d " (a trailing space, as some soft keyboards add after a word), the emptiness check sees "ab3d" and passes. The URL ends in `&verify=ab3d%20`, because `Uri.encode` escapes the space. A server comparing against the four-character captcha will almost certainly reject that. The user then sees a failed check for a code they typed correctly. With the name "player1 ", the length check sees seven characters and passes, but "player1 " is what travels on to registration. The user probably logs in later as "player1" and gets a mismatch. With the change, the code goes out as `&verify=ab3d` and the name as "player1".

The cause is that the trimmed value is computed but not kept. The straightforward cure is to trim once, where the text is read, for the name and the code. Every later use then sees the same string: the checks, the URL and the `RegisterListener` constructor. Because `verifyCode` is already the variable passed to `Uri.encode`, the URL line itself does not need to change. Once `username` and `verifyCode` are trimmed, the conditions can drop their inner `trim()` calls. The `equals("")` half of the name check is already implied by `length() < 6`, so it becomes `username.length() < 6`. The code check becomes `verifyCode.length() == 0`. The messages and the order of the checks stay the same.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Silently stripping them here would register a different secret from the one the user typed, and the login path probably sends the password as typed. I keep the existing rule of six trimmed characters, so "  abc  " is still rejected. A password that passes is still forwarded verbatim. It would be tempting to trim the password for symmetry, but that changes what gets stored on the server for existing typing habits, and nothing in the code suggests the backend expects it.

I also considered trimming only in the URL expression and in the `RegisterListener` call and keeping the raw locals. That spreads `trim()` across several sites again, and it is exactly the kind of split that caused the problem. Trimming at the read keeps one value per field.

On edge cases: `String.trim()` strips characters up to U+0020. A full-width ideographic space (U+3000) from a Chinese IME is not removed. It is not removed today either, so this neither fixes nor worsens that case. An input made only of spaces becomes empty after trimming. It fails the length or emptiness check with the same message as before. Inner spaces, as in "ab 3d", are untouched and still sent encoded. That is correct, since only surrounding whitespace is accidental.

Two comments describe the old behaviour and must be corrected. The comment above the checks says the name and password each need six trimmed characters. The comment above `RegisterListener` says it carries the untrimmed name and password. After the change, the name is trimmed and only the password is carried as typed. Callers such as the presenter pass the same `EditText`s as before, and the `YLModelCallBack` contract does not change. The only thing a caller or server notices is the absence of surrounding whitespace in the name and code.

A test should pin down four cases. With the code field holding " ab3d ", the check URL ends in `verify=ab3d`. With the name field holding " player1 ", the `RegisterListener` receives "player1". With the password field holding " secret1 ", the password is passed through unchanged with its spaces. A name of "  abc  " still triggers "用户名不能少于6位！" and no request is queued.

@@ -85,12 +85,14 @@
     public void register(final YLModelCallBack callBack,
                          EditText edusername, EditText etpassword, EditText etverifyCode) {
 
-        final String username = edusername.getText().toString();
+        // The name and the code are trimmed once here, so the checks below and the requests that
+        // follow see the same text; the password keeps its spaces and is sent as typed.
+        final String username = edusername.getText().toString().trim();
         final String password = etpassword.getText().toString();
-        String verifyCode = etverifyCode.getText().toString();
-        // The name and password each need six trimmed characters and the code must not be blank;
-        // each failure marks its field and returns before any request.
-        if (username.trim().equals("") || username.trim().length() < 6) {
+        String verifyCode = etverifyCode.getText().toString().trim();
+        // The name and the trimmed password each need six characters and the code must not be
+        // blank; each failure marks its field and returns before any request.
+        if (username.length() < 6) {
             AppHelper.showError(edusername, "用户名不能少于6位！");
             return;
         }
@@ -98,7 +100,7 @@
             AppHelper.showError(etpassword, "密码不能少于6位！");
             return;
         }
-        if (verifyCode.trim().equals("")) {
+        if (verifyCode.length() == 0) {
             AppHelper.showError(etverifyCode, "验证码不能为空！");
             return;
         }
@@ -108,8 +110,8 @@
         String url = AppHelper.getPref(activity, "check_andriod")
                 + "?id=" + AppHelper.getCaptchaId(activity)
                 + "&verify=" + Uri.encode(verifyCode);
-        // Carries the untrimmed name and password into the registration request that follows a
-        // passed check.
+        // Carries the trimmed name and the password as typed into the registration request that
+        // follows a passed check.
         RegisterListener registerListener = new RegisterListener(this, username, password, callBack);
         StringRequest stringRequest = new StringRequest(url, registerListener, new Response.ErrorListener() {
             @Override
